Every single click on a view using this touch listener is reported only after the double-tap timeout has passed without a second tap, so single clicks always feel slightly late. Many views that use the listener only care about clicks and long presses, yet they still pay this delay. There should be an opt-out: a way to switch off double-click recognition for a listener so single clicks are reported the moment the finger lifts. Double-click detection must stay on by default, so existing screens behave exactly as they do now.

Today `onTouch` stores the touched view in `mCustomOnGestureListener` and hands every event to `mGestureDetector`. Single clicks are reported from `onSingleTapConfirmed`, and the comment there already points out the cost: that callback only arrives after the double-tap timeout passes without a second tap. The delay exists only to tell a single click apart from a double click. A view that never handles `onDoubleClick` gains nothing from it, but it cannot avoid it because the listener always waits.

`CustomOnGestureListener` extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface. The detector picks that up in its constructor and treats the object as its double-tap listener. That is why it holds each tap back until it knows no second tap is coming. The detector already offers `setOnDoubleTapListener`. Passing `null` makes it stop waiting for a second tap and stop calling `onSingleTapConfirmed` and `onDoubleTap`. Passing the gesture listener back in restores the current behaviour.

So I am adding a public `setDoubleClickEnabled(boolean)` to `CustomOnTouchListener`, plus an `isDoubleClickEnabled()` getter. The setter does two things. It records the flag on the gesture listener, and it attaches or detaches the gesture listener as the detector's double-tap listener. When the feature is off, the single click has to come from somewhere else. `onSingleTapUp` is the natural source, because the detector calls it on `ACTION_UP` for a tap that stayed inside the tap region. It does not call it when a long press has already fired. I override `onSingleTapUp` in `CustomOnGestureListener` to forward `onClick` only when the flag is off. When the flag is on it returns `false` and does nothing, so the click is never reported twice.

I considered one alternative: leave the detector alone and check a flag inside `onSingleTapConfirmed`. That would not remove the delay, because the detector would still wait out the timeout before anything fires. Rebuilding the `GestureDetector` without the double-tap listener would also work, but it would drop any state the detector holds. `setOnDoubleTapListener` is the smaller and more direct tool.

Here are two examples. With the default, a quick single tap gives `onSingleTapUp` returning `false`, then `onClick(view)` once the timeout expires, exactly as now. A quick double tap gives `onDoubleClick(view)` once and no click, also as now. After `setDoubleClickEnabled(false)`, the same single tap calls `onClick(view)` right at `ACTION_UP`. The same double tap calls `onClick(view)` twice, once per lift, and `onDoubleClick` is never called. That is the trade-off a caller accepts by turning the feature off. I note it in the setter's comment and on `onDoubleClick` in the interface, so nobody expects double clicks after opting out.

Long press is not affected either way. `onLongPress` keeps forwarding, and a lift after a long press does not reach `onSingleTapUp`, so no extra click follows a long press. One edge case remains. If the flag is switched off between a lift and the end of the timeout, the pending confirmed tap finds no double-tap listener and that one click is lost. The setter is meant to be called while setting up the view, so I say in its comment that it should be set before use rather than mid-gesture.

Existing callers are unaffected. The constructor signature is unchanged and the flag defaults to `true`. `CustomOnTouchExpandListener` extends this class and calls `super.onTouch`, so it inherits the setter without changes. The place that builds one for a full-screen view keeps today's timing. The `return true` in `onTouch` and its comment stay as they are. The comment on `onSingleTapConfirmed` needs a small correction, because that callback now applies only while double-click recognition is on.

A test should check the following with the default settings: a single tap produces exactly one `onClick`, only after the timeout; a double tap produces one `onDoubleClick` and no `onClick`. With the feature disabled it should check that a single tap produces `onClick` on `ACTION_UP` without waiting, that a double tap produces two `onClick` calls and no `onDoubleClick`, and that a long press still produces `onLongPress` with no trailing click. It should also check that turning the feature back on restores the first set of results.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * 设置是否识别双击，默认开启。关闭后单击在手指抬起时立即回调onClick，不再等待双击超时，
+     * 但onDoubleClick不再回调，快速点两下会回调两次onClick。应在开始使用前设置。
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mCustomOnGestureListener.setDoubleClickEnabled(enabled);
+        mGestureDetector.setOnDoubleTapListener(enabled ? mCustomOnGestureListener : null);
+    }
+
+    /**
+     * 是否识别双击
+     */
+    public boolean isDoubleClickEnabled() {
+        return mCustomOnGestureListener.doubleClickEnabled;
+    }
+
+    /**
      * 手势监听，识别结果回调给OnTouchListener。
      */
     private static class CustomOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private CustomOnTouchListener.OnTouchListener listener;
         private View view;
+        /** 是否识别双击，关闭时单击在抬起时立即回调 */
+        private boolean doubleClickEnabled = true;
 
         private CustomOnGestureListener(CustomOnTouchListener.OnTouchListener listener) {
             this.listener = listener;
@@ -50,8 +68,25 @@
             this.view = view;
         }
 
+        private void setDoubleClickEnabled(boolean enabled) {
+            this.doubleClickEnabled = enabled;
+        }
+
         /**
-         * 确认为单击（非双击）时回调onClick
+         * 关闭双击识别时，手指抬起即回调onClick
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleClickEnabled) {
+                // 开启双击时由onSingleTapConfirmed回调单击
+                return false;
+            }
+            listener.onClick(view);
+            return true;
+        }
+
+        /**
+         * 开启双击识别时，确认为单击（非双击）后回调onClick
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -89,7 +124,7 @@
         public void onClick(View view);
 
         /**
-         * 扩展双击
+         * 扩展双击，关闭双击识别后不再回调
          *
          * @param view
          */
